The caller location appended to log lines is found by skipping a fixed number of stack frames, and that number is tuned to a logger that calls the lookup directly from its own log method. A logger that reaches the lookup through an extra helper method or wrapper gets its own frame reported as the caller, which makes the location useless. Loggers with a different call depth should be able to say how many extra frames lie between them and the real caller. Existing callers that use the no-argument lookup must keep getting exactly the same result.

Today getCallerCodeLocation builds an Exception, prints its stack trace into a buffer and reads it back line by line. It throws away three lines: the exception header, its own frame and the logger frame. It treats the fourth line as the caller. If that line is a frame in ExtendedObject, it takes the next line instead. The count of three is built into the code, and the comment says so: with SysoutLogger, the fourth line is the caller of SysoutLogger.log. SysoutLogger calls the method directly from its log method, so the arithmetic holds for it.

It breaks for any logger that puts one more frame between its log method and the lookup, for example a log method that hands off to a private formatting helper, which then asks for the location. The fourth line is then the logger's own log method. It does not start with the ExtendedObject class name, so the one-step correction does not fire, and every message is stamped with the logger's location instead of the code that logged. Nothing in the method lets such a logger correct this.

I want a public overload, getCallerCodeLocation(int extraFrames), that skips that many more frames before it reads the caller. The no-argument version stays and behaves as before. I could copy the whole body into the new overload, but it is cleaner to move the body into one private worker, findCallerCodeLocation(int), and have both public methods call it. That adds one frame to every trace: the public entry point now sits between the worker and the logger. So the base skip becomes four lines: header, worker, entry point, logger. Because both public methods call the worker directly, the depth is the same whichever one a logger uses, and the count stays the same for both. I put the four in a named constant, FRAMES_ABOVE_CALLER, next to STACKTRACE_BUFSIZE, and read the lines in one loop up to FRAMES_ABOVE_CALLER + extraFrames, replacing the three bare readLine calls. The comment that said three lines and "fourth line" is now wrong, so I rewrite it to list the four frames and say the fifth line is the caller of SysoutLogger.log.

Another approach would be to name a logger class and skip every frame that belongs to it, much as the method already skips a single frame for ExtendedObject. But then the lookup would have to know each logger's class, and a helper in a different class would still slip through. A frame count is simpler and matches how the method already reasons about depth. I keep the single ExtendedObject check as it is, after the skip, because the instance and static log methods in ExtendedObject still add exactly one frame above the real caller, whatever the logger's depth.

Edge cases: a negative extraFrames makes the loop bound smaller than four. Skipping fewer frames would point inside the logging machinery, so I clamp negative values to zero, and the javadoc says so. A count larger than the trace runs off the end. The LineReader probably returns null there, like a standard line reader. parseCodeLocation then throws on the null line, the existing catch swallows it, codeLocation stays null, and the method returns the empty string. The comments already describe that fallback for short traces, so the large-count case needs no new code.

Here is an example. Class Foo's method bar calls log(…) inherited from ExtendedObject, and the logger is SysoutLogger. Today the lines read are the header, getCallerCodeLocation, SysoutLogger.log, then ExtendedObject.log (corrected to the next line), and the result is " @pkg.Foo.bar(Foo.java:42)". With the new lines the trace is the header, findCallerCodeLocation, getCallerCodeLocation, SysoutLogger.log, ExtendedObject.log (corrected), Foo.bar. The result is the same string, so SysoutLogger's existing call is unaffected.

Second example: a logger whose log method calls a helper, which calls getCallerCodeLocation(). Today the fourth line is that logger's log frame, so the result is " @pkg.WrapLogger.log(WrapLogger.java:NN)". Calling getCallerCodeLocation(1) from the helper skips the helper frame too, lands on ExtendedObject.log, applies the correction, and returns " @pkg.Foo.bar(Foo.java:42)".

A test should pin down three things. The no-argument form returns the same location as before through SysoutLogger. A helper one level deep gets the real caller with an argument of 1. A negative count gives the same result as zero. A test should also check that a very large count yields "" and does not throw.

@@ -17,6 +17,10 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
     
     private static int STACKTRACE_BUFSIZE = 512;
+    
+    // Lines that precede the logger's caller in the printed trace: the exception header,
+    // findCallerCodeLocation, the public getCallerCodeLocation entry point and the logger frame.
+    private static final int FRAMES_ABOVE_CALLER = 4;
     
     
     /**
@@ -65,6 +69,19 @@
     
     
     public static String getCallerCodeLocation() {
+        return findCallerCodeLocation(0);
+    }
+    
+    /**
+     * Like getCallerCodeLocation(), for a logger that reaches this method through extraFrames
+     * more frames (helpers or wrappers) than SysoutLogger.log does. A negative count is treated
+     * as zero.
+     */
+    public static String getCallerCodeLocation(int extraFrames) {
+        return findCallerCodeLocation(extraFrames < 0 ? 0 : extraFrames);
+    }
+    
+    private static String findCallerCodeLocation(int extraFrames) {
         
         String codeLocation = null;
         
@@ -83,11 +100,12 @@
         
         try {
             // skip the exception header and the frames above the caller
-            lr.readLine();
-            // Skipped lines are the header, this method's frame and the logger frame. With
-            // SysoutLogger the fourth line is the caller of SysoutLogger.log.
-            lr.readLine();
-            lr.readLine();
+            // Skipped lines are the header, this method's frame, the public entry point's frame,
+            // the logger frame and extraFrames wrapper frames. With SysoutLogger and no extra
+            // frames the fifth line is the caller of SysoutLogger.log.
+            for (int i = 0; i < FRAMES_ABOVE_CALLER + extraFrames; i++) {
+                lr.readLine();
+            }
             
             // finally we've arrived to the caller...
             String caller = lr.readLine();
